The label can only be drawn as the full row: image, 8-wide spacer, then the text. Some screens want the same label text, in the same theme colour and a caller's text style, without the leading image. Today they would have to rebuild it by hand.

The header comment says what the single entry point does. It lays out a vertically centred row with a fixed image resource, a spacer of 8 and then a fixed resource text. The text uses the theme's black from LocalColors and the caller's text style. The only inputs are the modifier and the text style, so a caller who wants the text alone gets the image and spacer whether it wants them or not. Its only choice would be to copy the resource id and colour lookup into its own code, and those copies can drift from this label.

I want a second public entry point that draws only the text. The obvious alternative is to give the existing method a flag for hiding the image, but that does not fit this function. Its restart block is a ComposableDispatcher built from exactly the modifier, text style and flags. It can only call the four-argument form back, so any extra argument would be lost on restart. A separate text-only method avoids that. It needs no restart group of its own and can use a replace group, recomposing with its caller. It takes no modifier, because it passes null in DisplayText's second slot just as the row passes null there.

The tricky part is the change bits handed to DisplayText. In the new method the text style is the first argument, so its bits sit under mask 14 of the caller's flags. DisplayText expects them under mask 29360128, and 14 shifted left by 21 is exactly 29360128. A caller that marks the style as changed sets 4, which arrives as 4 << 21 = 8388608. A caller passing 0 sends 0, and DisplayText then compares the style itself. The parameter check on textStyle comes first, matching the row. The header comment needs one more sentence so it stays accurate.

Nothing about the row changes. Its restart block still holds the modifier, text style and original flags, and every existing call still compiles the same way. A test should check that the text-only form shows the same string and colour as the row and shows no image. It should also check that a changed style reaches DisplayText as 8388608.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertically centred row: an image resource, a spacer of 8, then a resource text in the
  * theme's black from LocalColors, drawn in the caller's text style. Only the modifier and text
- * style vary between calls. The image and text are fixed resources.
+ * style vary between calls. The image and text are fixed resources. The same text can also be
+ * drawn on its own, without the image and spacer.
  */
 package app.ui4;
 
@@ -94,4 +95,17 @@
         // The restart block holds the modifier, text style and original flags.
         scopeUpdate.block = new ComposableDispatcher(modifier, textStyle2, flags, 22);
     }
+
+    // Draws only the label text in the same colour and the caller's text style, with no image or
+    // spacer. It has no restart group of its own and recomposes with its caller.
+    public static final void showText(x1.J_2 textStyle2, ComposeContext composer, int flags) {
+        Checks.checkParameter(textStyle2, "textStyle");
+        composer.startReplaceGroup(-859255893);
+        ResId resId = new ResId(2131755437);
+        Colors colors = (Colors) composer.consume(LocalColors.LOCAL);
+        // textStyle is the first argument here, so its change bits sit at mask 14 and move up 21
+        // places into DisplayText's 29360128 slot. A changed style (4) arrives as 8388608.
+        FlipCardKt.DisplayText(resId, null, colors.black, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle2, composer, 0, (flags << 21) & 29360128, 131066);
+        composer.end(false);
+    }
 }
